PromoDetails spells out its rule for storing booleans in a Parcel by hand for each flag, once on the reading side and once on the writing side. The same convention therefore sits in four separate expressions that have to agree. State that rule once per direction so the two sides are easy to compare, while parcels keep exactly the layout and values they have today.

PromoDetails carries two booleans through a Parcel, displayDiscount and showEligibleProducts. Each is written as an int through a conditional that picks 1 or 0, and each is read back by comparing the int with 1. That makes four inline expressions for one convention. The comment that explains it sits above the displayDiscount read only, so the showEligibleProducts read several lines later repeats the comparison with no explanation, and the writing side has none either. Nothing is broken, but anyone adding a third flag has to copy the right half into each method and notice that the two halves depend on each other.

I want one small private static method for each direction, readFlag and writeFlag, with the rule documented on them. The constructor and writeToParcel then say only which field comes next, which is what a reader needs to check in code where the order is everything. Making them private to PromoDetails keeps the class's surface unchanged. That matters because OfferVOTransform extends this class and calls super.writeToParcel, so it should gain no new inherited members and see no shift in what its parent writes.

The obvious alternative is the platform's own Parcel.readBoolean and Parcel.writeBoolean. I am leaving those alone because they only arrived in API level 29, and the app probably still supports older devices, which would have to be checked first. Writing a byte per flag would be another option, but it changes the calls on both sides for no benefit. Keeping readInt and writeInt under the helpers means the sequence of Parcel calls stays as it is: the displayDiscount int after tnc, and the showEligibleProducts int last, after content.

Take an object with displayDiscount true and showEligibleProducts false. The present lines write 1 for the first and 0 for the second, and reading gives true and false. With the helpers, writeFlag writes the same 1 and 0, and readFlag returns the same true and false. The edge case worth keeping is an int that is neither value: a 2 in the displayDiscount position reads as false today because the comparison is with 1, and readFlag uses that same comparison, so it still reads as false. A test for non-zero would turn that into true, so I avoid it.

A test should round-trip the flags with different values, so that swapping them would show up. Since displayDiscount has no setter, the simplest way to get it true is to build a Parcel by hand in the documented order and pass it to the constructor. Writing that object back out and reading the raw values would then pin both ints and their positions. The strings and the content list around the flags are handled exactly as before, and the old inline comment goes away because its content moves to the documentation on the two helpers.

@@ -207,16 +207,22 @@
             displayName = in.readString();
             name = in.readString();
             tnc = in.readString();
-            // Booleans travel as ints. Only 1 reads back as true, matching the 1 or 0 written in
-            // writeToParcel.
-            displayDiscount = in.readInt() == 1;
+            displayDiscount = readFlag(in);
             id = in.readString();
             type = in.readString();
             headerDisplayName = in.readString();
             // Replaces the initialised empty list, using ContentModel's class loader to resolve
             // the elements written by writeList.
             content = in.readArrayList(ContentModel.class.getClassLoader());
-            showEligibleProducts = in.readInt() == 1;
+            showEligibleProducts = readFlag(in);
+        }
+
+        /**
+         * Booleans travel as ints. Only 1 reads back as true, matching the 1 or 0 written by
+         * writeFlag; any other value reads as false.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readInt() == 1;
         }
 
         @Override
@@ -301,12 +307,20 @@
             dest.writeString(displayName);
             dest.writeString(name);
             dest.writeString(tnc);
-            dest.writeInt(displayDiscount ? 1 : 0);
+            writeFlag(dest, displayDiscount);
             dest.writeString(id);
             dest.writeString(type);
             dest.writeString(headerDisplayName);
             dest.writeList(content);
-            dest.writeInt(showEligibleProducts ? 1 : 0);
+            writeFlag(dest, showEligibleProducts);
+        }
+
+        /**
+         * Writes a boolean as a single int, 1 for true and 0 for false. This is the counterpart of
+         * readFlag, so the two must change together.
+         */
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeInt(flag ? 1 : 0);
         }
     }
 }
